The personal registration test covers the education period with a calendar date for the start only. The end is always answered with the "至今" button, so nobody checks that a user who has finished school can choose an end month, that it shows as year and month, or that it leaves the start alone. Please cover a chosen end month in that walk, and also that a user can still switch from it to "至今" before going on. The existing checks on the founding date, the start month and "至今" must all stay.

The personal walk reaches the second step, enters a school and then deals with two date rows. For et_begin_time it opens the dialog, sets a date, presses the positive button and expects 2010-09. For et_end_time it opens the dialog and goes straight to the neutral button, expecting 至今. The positive button of the end dialog is therefore never pressed, although choosing a month is surely the ordinary answer for anyone whose studies are over. If that button did nothing, or wrote its month into the begin row, this test would still pass.

The two rows sit side by side and probably share much of their handling on the screen, which is exactly where a value lands in the wrong field. A check of the end row alone would miss part of that: a handler that filled both rows would satisfy it. So I want the begin row read again after the end has been chosen, and once more after 至今, since the neutral button could go astray in the same way.

For the end date I take 2014, month 10, day 30. The month passed to updateDate is zero-based, so 10 means November and the row should read 2014-11. The begin row uses month 8, which is September and shows as 09, so it only exercises a month with a leading zero. November adds a month with two digits of its own, and a slip in the zero-based count would show up as 2014-10 rather than 2014-11. The end also lies well after the begin, so a rule about the order of the two, should the screen have one, has no reason to object.

With the present lines, the end row sees a single input, the neutral button, and a single result, 至今. With the new lines it first receives 2014, 10, 30 and must show 2014-11 while the begin row still shows 2010-09. Then the dialog is opened again, the neutral button is pressed, and the row must show 至今 with the begin row still at 2010-09. That second move is worth having for its own sake, because it proves that 至今 replaces a month already chosen, where today it is only shown to work without one being chosen first in the test.

I put the chosen month before 至今 rather than after it. This way the walk presses btn_next with the same two values as today, 2010-09 and 至今, and what follows is reached from the same state. The opposite order, from 至今 back to a month, is a fair case too, but it would change what the step is left with, or need a third pass over the same dialog. I leave it out.

A separate test for the finished period would be the other obvious shape. It would have to repeat the whole first step, with its photo and its pickers, merely to arrive at two rows that this walk already has open. Extending the walk costs a few assertions instead.

The end month would be the third time the same sequence is spelled out: click the row, cast the latest dialog, set the date, press the positive button, let the posted work run. The founding date in the company walk and the begin month are the other two. I move that sequence into one small helper, pickDate, next to the other screen helpers, and let all three use it. The founding date still passes 2015, 2, 8 and the begin month still passes 2010, 8, 1, so the dialogs get the same dates. The neutral button stays inline, since it is used once and sets no date. The comment at the head of the class describes how photos and list rows are driven, so it should say the same for dates.

One assumption remains to be checked against the screen: that the end row formats a month the way the begin row does. It probably does, given that both belong to one period. If it turned out otherwise, the new assertion would be the place to learn it, and that is the kind of mismatch this case should pin down.

@@ -4,8 +4,9 @@
  * Each test starts from RegisterTest.setPassword, which creates the account and opens step one.
  * Editor screens opened for a result are driven directly and their answer is handed back to the
  * caller. Photos come through the picker's static result listener, and list rows are tapped after
- * forcing a layout. Each step waits for the next screen to start and then for its uploaded file to
- * show up in the store.
+ * forcing a layout. Dates are set in the dialog that a row opens and confirmed with its positive
+ * button, or answered with the neutral button for an open end. Each step waits for the next screen
+ * to start and then for its uploaded file to show up in the store.
  */
 package brarorel.com.cn.headhunting;
 
@@ -182,6 +183,16 @@
             tapRow(functions, i);
         }
         click(positions, R.id.tv_save);
+    }
+
+    /** Confirms a day in the date dialog that row opens; month counts from zero, as the dialog does. */
+    private static void pickDate(Activity activity, int row, int year, int month, int day) {
+        click(activity, row);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog posts its button clicks, so the row shows the date only after this.
+        idle();
     }
 
     /** The next step, which opens once the stand-in has stored this one. */
@@ -248,12 +259,8 @@
         // The address row joins the city name and the street detail with no separator.
         assertEquals("北京朝阳区建国路88号", text(two, R.id.tv_company_adress));
 
-        click(two, R.id.rl_company_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 means March and the row shows 2015-03-08.
-        date.updateDate(2015, 2, 8);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(two, R.id.rl_company_time, 2015, 2, 8);
         assertEquals("2015-03-08", text(two, R.id.tv_company_time));
 
         click(two, R.id.rl_company_desc);
@@ -355,17 +362,20 @@
 
         input(two, R.id.ll_school, "北京大学");
         assertEquals("北京大学", text(two, R.id.tv_school));
-        click(two, R.id.et_begin_time);
-        DatePickerDialog begin = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 8 is September, and this row shows only year and month, giving 2010-09.
-        begin.updateDate(2010, 8, 1);
-        begin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(two, R.id.et_begin_time, 2010, 8, 1);
         assertEquals("2010-09", text(two, R.id.et_begin_time));
+        // Finished studies end in a chosen month. Month 10 is November, which takes no leading
+        // zero, and the begin row must keep its own month.
+        pickDate(two, R.id.et_end_time, 2014, 10, 30);
+        assertEquals("2014-11", text(two, R.id.et_end_time));
+        assertEquals("2010-09", text(two, R.id.et_begin_time));
+        // The neutral button then replaces the chosen month with an open end.
         click(two, R.id.et_end_time);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("至今", text(two, R.id.et_end_time));
+        assertEquals("2010-09", text(two, R.id.et_begin_time));
         click(two, R.id.btn_next);
         // Step two's next screen is checked at once without waiting, unlike the steps that store
         // data.
